Browser WebSocket clients that offer a subprotocol in the upgrade request get a 101 response that picks none, so the browser aborts the connection. The server should select one of the offered subprotocols in its handshake reply so that such clients can connect.

The constructor reads the upgrade request and pulls out the Sec-WebSocket-Key with the KEY pattern. It then answers with a fixed 101 response holding only Upgrade, Connection and Sec-WebSocket-Accept. It ignores any Sec-WebSocket-Protocol header the client sends. The WebSocket handshake requires that when a client lists subprotocols, the server either names one of them in its reply or the client treats the handshake as failed. Browsers enforce this. Any client that passes a protocol list to its WebSocket constructor can never connect today, even though the server would happily speak binary frames to it.

This server speaks exactly one payload format: length-prefixed FastMeta frames in binary frames. It has no real choice to make between protocols, so I echo back the first one the client offers. That keeps the server permissive and avoids a configuration knob the callers would have to thread through; the constructor is only ever called with the socket. I add a second pattern next to KEY, in the same case-insensitive multiline style. It captures the first token after the header name, stopping at a comma or whitespace, and skips only spaces and tabs after the colon. That way an empty header value cannot make it read across into the next line. Subprotocol names are tokens, so they never contain whitespace or commas.

To run both patterns I keep the request header in a local instead of passing it straight to KEY.matcher. The response string then ends its header block only after the optional protocol line. When the client offers nothing, the reply is byte for byte what it is today. The missing-key path still throws before anything is written. Framing, send and reads are untouched.

For a request containing "Sec-WebSocket-Protocol: fastmeta, chat", the reply today ends right after the accept key. With the change, it also carries "Sec-WebSocket-Protocol: fastmeta". For a request with no such header, both versions give the same three header lines followed by a blank line. A test should pin down both of these cases, plus a lowercase header name and a header with no space after the colon.

@@ -30,6 +30,11 @@
      * holds the key without surrounding spaces.
      */
     private static final Pattern KEY = Pattern.compile("(?im)^Sec-WebSocket-Key:\\s*(\\S+)\\s*$");
+    /**
+     * The first subprotocol the client offers, if any. Only spaces and tabs are skipped after the
+     * colon, so an empty value never reaches into the next line.
+     */
+    private static final Pattern PROTOCOL = Pattern.compile("(?im)^Sec-WebSocket-Protocol:[ \\t]*([^,\\s]+)");
 
     private final Socket socket;
     private final InputStream in;
@@ -38,13 +43,21 @@
     WsServerTransport(Socket socket) throws IOException {
         this.socket = socket;
         this.in = socket.getInputStream();
-        Matcher key = KEY.matcher(VirtualFastMetaServer.readHttpHeader(in));
+        String request = VirtualFastMetaServer.readHttpHeader(in);
+        Matcher key = KEY.matcher(request);
         // Without a key no response is written, and the caller gets the IOException.
         if (!key.find()) {
             throw new IOException("Not a WebSocket upgrade request");
         }
         String response = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                + "Sec-WebSocket-Accept: " + acceptKey(key.group(1)) + "\r\n\r\n";
+                + "Sec-WebSocket-Accept: " + acceptKey(key.group(1)) + "\r\n";
+        // A client that offers subprotocols drops the connection unless one is selected, so the
+        // first offered one is echoed back; the payload format is the same whichever it is.
+        Matcher protocol = PROTOCOL.matcher(request);
+        if (protocol.find()) {
+            response += "Sec-WebSocket-Protocol: " + protocol.group(1) + "\r\n";
+        }
+        response += "\r\n";
         OutputStream out = socket.getOutputStream();
         out.write(response.getBytes(StandardCharsets.US_ASCII));
         out.flush();
